Several panel tests check what a step did straight after the step, although its effect only arrives once the fake server has answered. The tutorial test asserts the tutorial screen right after clicking Enter, and the panel right after the tap that ends it. The logout and castle tests also read outcomes immediately. Such tests can fail by timing, or pass without the panel ever having been filled. The process test never confirms the starting state it claims to change. Every such check should wait for the reply and pin the state before and after.

The helper that enters the panel already knows the rule that matters here. It clicks Enter and then waits until the panel is on top and its diamond label has text. The comment explains why: the labels are filled only after the server replies. Some of the other tests do not follow that rule. When they perform a step that goes through the fake server, they assert on the result on the very next line.

The clearest case is the tutorial test. Enter shows the tutorial only because the login reply carries tutorial data, so the tutorial screen cannot be on top before that reply has been handled. Yet `device.click("btn_Enter")` is followed directly by `assertTrue(device.top() instanceof GameTutorialActivity)`. The same happens after `device.click("tutorial_root")`. The test asserts that a `PanelActivity` is on top and that the `end_tutorial=1` request was logged, without waiting for either. Even when those checks happen to pass, nothing shows that the panel was filled from the reply. A panel with empty labels would satisfy `instanceof PanelActivity` just as well.

For that test, the enter helper's wait should be reusable on its own. I split the condition out of `enter()` into a private helper, so that `enter()` clicks and then calls it. The tutorial test calls the same helper after its final click. This keeps a single definition of "the panel is ready" instead of a second copy of the lambda that could drift. I also wait for the `GameTutorialActivity` before the first assertion, and for the `end_tutorial=1` request before the panel wait. After the panel is ready, the test asserts that the diamond label reads "50". That is the count the default seeded player shows in the first test, and it proves the labels were filled after the tutorial ended.

The logout test has the same shape. `device.menu("panel_logout")` is followed at once by a check that "GET alex1.login/logout" is among the logged requests. The panel also has to be gone from the top. The request and the finishing of the panel probably both depend on the reply, so I wait until the request is logged and the top is no longer a `PanelActivity`. The existing assertions stay in place after the wait, and so does the check on the result code through `shadowOf(panel)`. They now describe the settled state instead of a race.

The castle tap gets the same treatment. After `device.tap(20, 30)` the test asserts a `CastleActivity` on top with "Castle" among the texts. The castle screen probably fills its title from its own request, so I wait for both conditions together before the two assertions, which stay unchanged.

The process test is weak in a different way. It sets a barracks process with two seconds left, waits four seconds, and then expects age points "122" and `progressImage6` gone. It never checks that the points started at "120" or that the image was showing. A panel that never counted the process would still pass the visibility check, and the test could not tell the difference. I add two assertions right after `enter()`: age points "120" and `View.VISIBLE` on `progressImage6`. The "120" value is what the first test reads from the same default data, and the test's own comment says the ending hides the image, which implies it shows while the process runs.

After the four-second wait, the new total may come with a later reply rather than on the tick itself. I therefore wait for the label to read "122" before the existing assertions. Compare the two versions if the total lands half a step after the wait. Today the label could still read "120" at the moment of reading, and `assertEquals("122", ...)` fails. With the new wait, the label is polled until it reads "122", and then the same assertion passes. If the process never ends, the wait times out and the test still fails, as it should.

I considered simply lengthening the fixed waits, for example `waitSeconds(6)`. That trades one guess for another, and it does nothing for the tutorial and logout steps, which are not timed at all. Waiting on the observable condition is what `enter()` already does, so the tests stay in one style and become no slower than the replies require.

No check is dropped or loosened. Every existing assertion remains, in the same order, and the new waits only delay them until the state they describe exists. The protection test and the purchase test already wait where they need to. They read labels only after `enter()`, and the purchase test polls for "150", so they stay as they are. The `resetBilling` cleanup is untouched.

One edge case is the tutorial's end. If leaving the tutorial put the panel on top but the `end_tutorial=1` reply never came, the old test could pass with empty labels. The new panel wait would time out instead. That is the behaviour the test should pin down: ending the tutorial must hand back a panel that the server has filled, not just an empty screen.

@@ -46,8 +46,13 @@
 
     private void enter() {
         device.click("btn_Enter");
+        waitForPanel();
+    }
+
+    private void waitForPanel() {
         // The labels are filled only after the server replies, so reading them before the diamond
-        // count is set would give empty texts.
+        // count is set would give empty texts. Entering directly and leaving the tutorial both end
+        // here.
         waitFor(() -> device.top() instanceof PanelActivity && ((TextView) device.view("wktv_diamonds")).length() > 0);
     }
 
@@ -101,7 +106,14 @@
         // age points from 120 to 122 and hides its progress image.
         player().getAsJsonObject("building_processes").getAsJsonObject("barracks").addProperty("remainingTime", 2);
         enter();
+        // Before the wait the process is still running, so the points read 120 and its progress
+        // image shows; without this the checks below could pass on a panel that never counted it.
+        assertEquals("120", text("wktv_age_point"));
+        assertEquals(View.VISIBLE, device.view("progressImage6").getVisibility());
         device.waitSeconds(4);
+        // The new total may arrive with a later reply rather than on the tick itself, so it is
+        // waited for before the labels are compared.
+        waitFor(() -> text("wktv_age_point").equals("122"));
         assertEquals("122", text("wktv_age_point"));
         assertEquals(View.GONE, device.view("progressImage6").getVisibility());
     }
@@ -112,6 +124,8 @@
         enter();
         // The point (20, 30) is expected to fall on the castle in the panel layout.
         device.tap(20, 30);
+        // The castle screen may fill its title only after its own reply, so both are waited for.
+        waitFor(() -> device.top() instanceof CastleActivity && device.texts().contains("Castle"));
         assertTrue(device.top() instanceof CastleActivity);
         assertTrue(device.texts().contains("Castle"));
     }
@@ -122,6 +136,9 @@
         enter();
         Activity panel = device.top();
         device.menu("panel_logout");
+        // The request and the closing of the panel follow the menu click asynchronously, so the
+        // test waits for both before checking them.
+        waitFor(() -> device.server.requests().contains("GET alex1.login/logout") && !(device.top() instanceof PanelActivity));
         assertTrue(device.server.requests().contains("GET alex1.login/logout"));
         // Logging out sends the logout request, ends the panel with RESULT_OK and removes it from
         // the top.
@@ -136,11 +153,19 @@
         JsonArray steps = JsonParser.parseString("[{\"step\":1,\"isLast\":1,\"type\":\"button\",\"id\":\"process\",\"text\":\"Your work\"}]").getAsJsonArray();
         player().add("tutorial", steps);
         device.click("btn_Enter");
+        // The tutorial data comes with the login reply, so the tutorial opens only once it is
+        // handled.
+        waitFor(() -> device.top() instanceof GameTutorialActivity);
         assertTrue(device.top() instanceof GameTutorialActivity);
         assertTrue(device.texts().contains("Your work"));
         device.click("tutorial_root");
+        // Ending the tutorial sends its request and then hands back a panel filled from the reply,
+        // not just an empty panel on top.
+        waitFor(() -> device.server.requests().contains("GET alex1.panel/index?end_tutorial=1"));
+        waitForPanel();
         assertTrue(device.top() instanceof PanelActivity);
         assertTrue(device.server.requests().contains("GET alex1.panel/index?end_tutorial=1"));
+        assertEquals("50", text("wktv_diamonds"));
     }
 
     @Test
